Article read milestones can fire late or in the wrong order. When a read brings the stored count to 30 while the ten-read milestone has never fired, for example because that flag was cleared or the counter predates it, only the thirty-read callback runs. The ten-read callback then arrives on the following read, after the thirty one. Each milestone the count has reached should fire exactly once, lowest first, on the read that reaches it. The file's comments should describe that behaviour, not the current quirk.

The article branch (kind 2) reads `article_reads_count` from the user preferences, adds one, and writes the new value back with `apply`. It then decides which milestone callback to run with a single if / else-if. The 30 check comes first, and the 10 check sits in the else branch. The existing comment even traces the consequence: reaching 30 fires only the thirty callback on that run, and if the ten flag is still unset, the ten callback fires on the read that makes 31.

That is a real defect, not just an odd comment. The two milestones are independent one-time events, each guarded by its own flag, `article_10_reads` and `article_30_reads`. The else-if couples them, so satisfying the first condition hides the second for that run. The count only grows by one per run, so the overlap needs the ten flag to be unset when the count is already at 30. That can happen whenever the flags and the counter drift apart, for example if the flag was cleared or the counter was carried over from before the flag existed. In that situation a listener receives "thirty read" and then "ten read" one read later, which is backwards. Anything keyed on the ten callback, such as a first prompt, then appears after the later one.

A concrete trace shows it. Say the stored count is 29 and both flags are false. Today the run computes 30 and takes the first branch, so `onThirtyArticlesRead` fires and `article_30_reads` becomes true. The else-if is skipped. On the next run the count is 31, the 30 condition fails on the flag, and the else branch fires `onTenArticlesRead`. After the fix, the run that produces 30 fires `onTenArticlesRead`, then `onThirtyArticlesRead`, and sets both flags. The run that produces 31 fires nothing.

The cheapest fix would be to split the else-if into two separate ifs in ascending order. I prefer to state the milestones as data, in two parallel private static arrays holding the thresholds 10 and 30 and their flag keys, lowest first. Case 2 then loops over them. That makes the ordering rule structural rather than something each new milestone must get right by placing its if correctly. It also lets the loop stop early: because the thresholds are sorted, once the count is below one threshold it is below all later ones. The callback itself differs per milestone (`onTenArticlesRead` versus `onThirtyArticlesRead`), so a small private static helper maps a threshold to its listener call. It throws an IllegalArgumentException for a threshold it does not know, so adding a threshold without a callback fails loudly instead of silently setting a flag.

I keep the existing order within each milestone: the callback runs first and the flag is written with `apply` afterwards. So a listener that throws leaves its flag unset and is retried on the next read, as today. In the loop, a throwing ten callback also stops the thirty one for that run. Both flags stay unset and the next read retries them in order, which keeps the lowest-first guarantee. I do not move the flag write ahead of the callback, because that would change retry behaviour that nothing here asks to change.

The preference keys stay exactly `article_10_reads` and `article_30_reads`. The counter key and its `putInt(...).apply()` stay unchanged, so data already stored on devices keeps its meaning. A user whose ten flag is already set and who reaches 30 sees only the thirty callback, exactly as before. A user going from 9 to 10 sees only the ten callback, as before. Counts below 10 fire nothing. `readRecorded` is still set to true on every run after the milestone handling, so the comment about it stays correct.

Other cases keep the existing result. With the thirty flag already true and the ten flag false at a count of 31, the old code reached the else branch and fired the ten callback. The loop does the same: it fires ten, then skips thirty on its flag. The `apply` comment still holds and matters more now. The loop reads each flag right after the previous write, and `apply` updates the in-memory preferences immediately.

Two comments become false or incomplete and need mending. The trace comment in case 2 must describe the new outcome: every reached, unflagged milestone fires on the same run, lowest first. The class header says the branch counts reads with one-time milestone callbacks; I add that they fire lowest first, since that ordering is now a guarantee. The new constants and helper get short doc comments in the file's style.

The constructor, the public `kind` and `target` fields and every other branch stay untouched. The search fragment that builds the runnable with kind 5 compiles and behaves the same. A test should pin down the crossing case: count 29, both flags false, one run, then assert both callbacks in the order ten then thirty, both flags true and the count 30. A second run should then produce no callbacks. It should also keep the simple cases: 9 to 10 fires only ten, and 30 with the ten flag set fires only thirty.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight actions, chosen by kind, against a target object whose type the kind decides.
  * The actions reset and redraw a render view, release a library item's layout, and count article
- * reads with one-time milestone callbacks. Others emit to a highlight subject, load hub and search
+ * reads with one-time milestone callbacks, fired lowest first. Others emit to a highlight subject,
+ * load hub and search
  * thumbnails by blocking, rerun a search with its current query, or clear a subscription's ids and
  * post the change. A target of the wrong type fails at the cast.
  */
@@ -37,6 +38,12 @@
     public final int kind;
     public final Object target;
 
+    /** Read counts at which the article branch fires a milestone callback, lowest first. */
+    private static final int[] READ_MILESTONES = {10, 30};
+
+    /** Preference flags recording that the milestone at the same index has fired. */
+    private static final String[] READ_MILESTONE_KEYS = {"article_10_reads", "article_30_reads"};
+
     public SwitchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -71,19 +78,23 @@
                 Intrinsics.checkNotNullParameter(articleViewModel, "this$0");
                 UserSettings userSettings = AppContainer.getInstance().getUserSettings();
                 // Trace: a stored count of 9 becomes 10, fires onTenArticlesRead once and sets
-                // article_10_reads. The 30 check comes first, so reaching 30 fires only the thirty
-                // callback on that run; if the ten flag is still unset then, the read that makes
-                // 31 fires the ten callback.
+                // article_10_reads. Every milestone the new count has reached and whose flag is
+                // unset fires on the same run, lowest first, so reaching 30 with the ten flag still
+                // unset fires the ten callback and then the thirty callback.
                 int i = userSettings.prefs.getInt("article_reads_count", 0) + 1;
                 // apply updates the in-memory preferences at once, so the next read sees the new
                 // count even before it reaches disk.
                 userSettings.prefs.edit().putInt("article_reads_count", i).apply();
-                if (i >= 30 && !userSettings.prefs.getBoolean("article_30_reads", false)) {
-                    articleViewModel.readListener.onThirtyArticlesRead();
-                    userSettings.prefs.edit().putBoolean("article_30_reads", true).apply();
-                } else if (i >= 10 && !userSettings.prefs.getBoolean("article_10_reads", false)) {
-                    articleViewModel.readListener.onTenArticlesRead();
-                    userSettings.prefs.edit().putBoolean("article_10_reads", true).apply();
+                for (int m = 0; m < READ_MILESTONES.length; m++) {
+                    if (i < READ_MILESTONES[m]) {
+                        // Milestones are sorted, so none of the later ones is reached either.
+                        break;
+                    }
+                    String key = READ_MILESTONE_KEYS[m];
+                    if (!userSettings.prefs.getBoolean(key, false)) {
+                        fireReadMilestone(articleViewModel, READ_MILESTONES[m]);
+                        userSettings.prefs.edit().putBoolean(key, true).apply();
+                    }
                 }
                 // Set on every run, whether or not a milestone fired.
                 articleViewModel.readRecorded = true;
@@ -140,4 +151,20 @@
                 return;
         }
     }
+
+    /**
+     * Calls the read listener callback that belongs to the given milestone.
+     */
+    private static void fireReadMilestone(ArticleViewModel articleViewModel, int milestone) {
+        switch (milestone) {
+            case 10:
+                articleViewModel.readListener.onTenArticlesRead();
+                return;
+            case 30:
+                articleViewModel.readListener.onThirtyArticlesRead();
+                return;
+            default:
+                throw new IllegalArgumentException("No callback for read milestone " + milestone);
+        }
+    }
 }
